The client tests check remote aircraft and chat with only one other player, and only for a client that has joined a dedicated server. Mixing players up, failing to show someone who was already in the session, or leaving aircraft in the scene after a session ends would all go unnoticed. The tests should cover sessions with several players, a hosting client that sees and hears its guest, rejoining after leaving, and the removal of aircraft from the scene whenever a player or the session goes. All existing checks must stay.

The test that joins a dedicated server brings in one peer, bob, waits until his id is a key of the remote aircraft map, and follows that single aircraft through one status and one chat line. That covers the basic path. With one peer, though, every message has only one possible target, so the test cannot tell a client that routes by player id from one that applies whatever arrives to every aircraft it knows.

Removal is the second gap. When bob's connection ends, the present check is only that the remote aircraft map becomes empty. Being shown is judged by something else: the node having a parent in the scene. A client that dropped the map entry but left the node attached would pass, and the player would see a frozen aircraft with nobody flying it. Both conditions belong together when a player goes.

The tests for leaving and for a stopped server have the same hole in a stronger form. In the first, bob is in the session before alice, yet his aircraft is never looked at; only the DisconnectMessage he receives and the OFFLINE state are checked. In the second nobody else is present, so nothing shows whether the other players' aircraft disappear when the session ends under the client.

The hosting side needs the same attention. A client that runs the server itself reaches ONLINE_SERVER instead of ONLINE_CLIENT, and it may well take a different path to its remote players. So I want one test that hosts, lets bob in, and then runs through appearance, placement, status in the other direction, chat both ways and removal. It should also pin down that a guest leaving does not end the hosting.

For the several-player case I let bob join first, then alice, then carol. That single order covers two situations: a player who is already there when the client arrives, and one who turns up later. Both must end up shown. I also assert that alice's own id is not among the remote aircraft, because a client that treated its own description like everyone else's would draw itself twice.

A concrete example shows the difference. In the present flow bob sends position (10, 2, -5), his aircraft comes within 0.01 of it, and the check passes even if the client ignores the player id. In the new flow bob sends the same position and I then require carol's aircraft to still be at the origin. A client that ignores the id puts carol at (10, 2, -5) too, more than 11 units away, and the test fails. Carol then sends (-10, 3, 5), and bob must still be at his own position.

Chat gets the same treatment. The client speaks first, and I read that line at both peers before bob answers. The order is deliberate: I don't want to depend on whether a sender gets its own line back, and reading carol's copy first means her next chat message can only be bob's. At carol I check the id as well as the text, since that id is what ties a line to a speaker. The client must then hold both answers with the right name in front, such as "bob: bob here".

When carol leaves, the useful question is what happens to bob. His aircraft must stay in the map, stay attached and keep its place, while carol's is gone from both. The present check that the map is empty cannot express this, because with one peer, removing one player and removing everybody look alike.

These scenarios repeat the same steps, so I put them in small helpers: joining as alice, waiting for a shown aircraft, waiting for one to be gone, building a status at a position, sending a chat line, and comparing a position. Writing the status fields out again in each test would bury the point of each one. The existing tests then use the same helpers, which gives one definition of joined and one of shown.

That makes the join wait stricter in places. Today the first test waits only for ONLINE_CLIENT, and the others wait only for an id other than -1. The shared step requires both before it returns the id. With an id of -1 and the state already online, the first test goes on today; under the new wait it keeps polling. No assertion gets weaker, and the connect result is still asserted. Checking the state also helps when joining a second time, in case an old id were still around.

Joining again fits in the leaving test, because the server and bob are still there once alice has left. I wait until bob has received the DisconnectMessage with alice's id before reconnecting. Without that, the server might still hold the old alice and I would be testing a race. After the second join bob's aircraft must show again, and when she leaves a second time he must receive the new id, which I read at that point because I don't want to assume it equals the first.

For the stopped server I keep bob connected until his aircraft is gone from the client, and only then close his side. If he closed first, his aircraft would go for the ordinary reason and the check would prove nothing about the session ending. The wait for the client to be offline and the single warning remain as they are after it. Bob's presence should not produce a second warning, and if it did, the existing count of one would now catch it.

Reloading has a similar blind spot. The present condition only says the map no longer holds the first object, which is also true for a moment if it holds nothing. I keep that condition, then wait for bob to be shown again and for the first object's node to lose its parent. That rules out both an aircraft that never comes back and two of them drawn on top of each other.

Everything stays on polling with the existing limit of 500 tries at 10 ms, since attaching and detaching probably happen on the render thread some time after the message arrives. The one thing I infer is that a removed aircraft loses its own node's parent, and not that some node above it is detached. That mirrors how the tests already judge that an aircraft is shown, but it should be confirmed on the first run. Positions in the status helper are whole numbers, which the fields already accept today.

@@ -105,6 +105,56 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Joins the session of startDedicated as "alice" and returns the player id assigned. */
+	private short joinSession() throws Exception
+	{
+		// connect returning true only means the attempt started; the player id and the
+		// ONLINE_CLIENT state arrive later, hence the waitFor.
+		assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
+		waitFor(() -> network.getPlayerId() != -1 && StateManager.getInstance().getState() == AppState.ONLINE_CLIENT);
+		return network.getPlayerId();
+	}
+
+	/** Waits until a player's aircraft is shown and returns it. */
+	private RemoteAircraft shownAircraft(short id) throws InterruptedException
+	{
+		waitFor(() -> network.getRemoteAircraft().containsKey(id));
+		RemoteAircraft remote = network.getRemoteAircraft().get(id);
+		// The remote aircraft only counts as shown once its node has a parent in the scene.
+		waitFor(() -> remote.getNode().getParent() != null);
+		return remote;
+	}
+
+	/** Waits until a player's aircraft is neither known to the client nor left in the scene. */
+	private void waitForGone(short id, RemoteAircraft remote) throws InterruptedException
+	{
+		waitFor(() -> !network.getRemoteAircraft().containsKey(id) && remote.getNode().getParent() == null);
+	}
+
+	private static RemoteStatusMessage21 statusAt(short id, int x, int y, int z)
+	{
+		RemoteStatusMessage21 status = new RemoteStatusMessage21();
+		status.playerID = id;
+		// Setting only the diagonal entries to 1 gives the identity rotation, so only the
+		// position matters.
+		status.rot00 = status.rot11 = status.rot22 = 1;
+		status.posX = x; status.posY = y; status.posZ = z;
+		return status;
+	}
+
+	private static boolean isAt(RemoteAircraft remote, int x, int y, int z)
+	{
+		return remote.getNode().getLocalTranslation().distance(new com.jme3.math.Vector3f(x, y, z)) < 0.01f;
+	}
+
+	private static void say(TestPeer peer, short id, String text) throws Exception
+	{
+		ChatMessage line = new ChatMessage();
+		line.playerID = id;
+		line.text = text;
+		peer.send(line);
+	}
+
 	private static float windSpeed() throws Exception
 	{
 		return onRender(() -> {
@@ -133,34 +183,20 @@
 	void joinsADedicatedServerAndShowsTheOtherPlayer() throws Exception
 	{
 		startDedicated();
-		// connect returning true only means the attempt started; the ONLINE_CLIENT state arrives
-		// later, hence the waitFor.
-		assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
-		waitFor(() -> StateManager.getInstance().getState() == AppState.ONLINE_CLIENT);
+		joinSession();
 		assertFalse(network.isServer());
-		try (TestPeer bob = new TestPeer(port))
-		{
-			short idBob = bob.join("bob", "pw1");
-			waitFor(() -> network.getRemoteAircraft().containsKey(idBob));
-			RemoteAircraft remote = network.getRemoteAircraft().get(idBob);
-			// The remote aircraft only counts as shown once its node has a parent in the scene.
-			waitFor(() -> remote.getNode().getParent() != null);
+		RemoteAircraft remote;
+		try (TestPeer bob = new TestPeer(port))
+		{
+			short idBob = bob.join("bob", "pw1");
+			remote = shownAircraft(idBob);
 			// its box is that of the aircraft its description names below the data folder
 			assertEquals(0.8f, ((com.jme3.scene.shape.Box) ((com.jme3.scene.Geometry) ((com.jme3.scene.Node) remote.getNode()).getChild("Body")).getMesh()).getZExtent());
 			// a remote aircraft placed from its status
-			RemoteStatusMessage21 status = new RemoteStatusMessage21();
-			status.playerID = idBob;
-			// Setting only the diagonal entries to 1 gives the identity rotation, so only the
-			// position matters.
-			status.rot00 = status.rot11 = status.rot22 = 1;
-			status.posX = 10; status.posY = 2; status.posZ = -5;
-			ChatMessage answer = new ChatMessage();
-			answer.playerID = idBob;
-			answer.text = "hi";
 			// placed by the render thread: while it is held, the status and the chat line after it arrive, the box stays
 			assertEquals(new com.jme3.math.Vector3f(), onRender(() -> {
-				bob.send(status);
-				bob.send(answer);
+				bob.send(statusAt(idBob, 10, 2, -5));
+				say(bob, idBob, "hi");
 				waitFor(() -> network.getChatLines().contains("bob: hi"));
 				return remote.getNode().getLocalTranslation().clone();
 			}));
@@ -175,9 +211,53 @@
 		}
 		// a remote player removed when its connection ends
 		waitFor(() -> network.getRemoteAircraft().isEmpty());
+		waitFor(() -> remote.getNode().getParent() == null);
 		network.disconnect("MP22");
 		assertFalse(network.isConnected());
 		assertEquals(AppState.OFFLINE, StateManager.getInstance().getState());
+	}
+
+	@Test
+	void severalPlayersAreKeptApart() throws Exception
+	{
+		startDedicated();
+		try (TestPeer bob = new TestPeer(port))
+		{
+			// One player is there before the client joins, the other comes later; both must show.
+			short idBob = bob.join("bob", "pw1");
+			short idAlice = joinSession();
+			RemoteAircraft aircraftBob = shownAircraft(idBob);
+			short idCarol;
+			RemoteAircraft aircraftCarol;
+			try (TestPeer carol = new TestPeer(port))
+			{
+				idCarol = carol.join("carol", "pw1");
+				aircraftCarol = shownAircraft(idCarol);
+				assertFalse(network.getRemoteAircraft().containsKey(idAlice));
+				// a status moves the aircraft of its sender only
+				bob.send(statusAt(idBob, 10, 2, -5));
+				waitFor(() -> isAt(aircraftBob, 10, 2, -5));
+				assertTrue(isAt(aircraftCarol, 0, 0, 0));
+				carol.send(statusAt(idCarol, -10, 3, 5));
+				waitFor(() -> isAt(aircraftCarol, -10, 3, 5));
+				assertTrue(isAt(aircraftBob, 10, 2, -5));
+				// a chat line reaches everyone else, under its sender's name
+				network.sendChat("anyone there?");
+				assertEquals("anyone there?", next(bob, ChatMessage.class).text);
+				assertEquals("anyone there?", next(carol, ChatMessage.class).text);
+				say(bob, idBob, "bob here");
+				ChatMessage heard = next(carol, ChatMessage.class);
+				assertEquals(idBob, heard.playerID);
+				assertEquals("bob here", heard.text);
+				say(carol, idCarol, "carol too");
+				waitFor(() -> network.getChatLines().contains("bob: bob here") && network.getChatLines().contains("carol: carol too"));
+			}
+			// one player leaving takes only that player's aircraft away
+			waitForGone(idCarol, aircraftCarol);
+			assertTrue(network.getRemoteAircraft().containsKey(idBob));
+			assertTrue(aircraftBob.getNode().getParent() != null);
+			assertTrue(isAt(aircraftBob, 10, 2, -5));
+		}
 	}
 
 	@Test
@@ -253,6 +333,32 @@
 	}
 
 	@Test
+	void theHostSeesAndHearsItsGuest() throws Exception
+	{
+		port = ServerTest.freePort();
+		assertTrue(network.startServer(host(), "Client Session", "host", port, 0, false, "", InetAddress.getLoopbackAddress()));
+		waitFor(() -> StateManager.getInstance().getState() == AppState.ONLINE_SERVER);
+		short idBob;
+		RemoteAircraft remote;
+		try (TestPeer bob = new TestPeer(port))
+		{
+			idBob = bob.join("bob", "");
+			remote = shownAircraft(idBob);
+			bob.send(statusAt(idBob, 4, 6, -8));
+			waitFor(() -> isAt(remote, 4, 6, -8));
+			assertEquals(network.getPlayerId(), next(bob, RemoteStatusMessage21.class).playerID);
+			network.sendChat("welcome");
+			assertEquals("welcome", next(bob, ChatMessage.class).text);
+			say(bob, idBob, "thanks");
+			waitFor(() -> network.getChatLines().contains("bob: thanks"));
+		}
+		// the guest leaving does not end the hosting
+		waitForGone(idBob, remote);
+		assertTrue(network.isServer());
+		assertEquals(AppState.ONLINE_SERVER, StateManager.getInstance().getState());
+	}
+
+	@Test
 	void aPortInUseStartsNothing() throws Exception
 	{
 		// Holding an open socket keeps the port taken, so the server start must fail.
@@ -269,14 +375,18 @@
 		startDedicated();
 		try (TestPeer bob = new TestPeer(port))
 		{
-			bob.join("bob", "pw1");
-			assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
-			// The player id changes from -1 only once the join is accepted, so it is read after
-			// this wait.
-			waitFor(() -> network.getPlayerId() != -1);
-			short alice = network.getPlayerId();
+			short idBob = bob.join("bob", "pw1");
+			short alice = joinSession();
+			RemoteAircraft remote = shownAircraft(idBob);
 			network.disconnect("MP22");
 			assertEquals(alice, next(bob, DisconnectMessage.class).whoToDisconnect);
+			waitForGone(idBob, remote);
+			// The session goes on without the client, which can join it again and sees the other
+			// player as before.
+			short again = joinSession();
+			shownAircraft(idBob);
+			network.disconnect("MP22");
+			assertEquals(again, next(bob, DisconnectMessage.class).whoToDisconnect);
 		}
 		assertEquals(AppState.OFFLINE, StateManager.getInstance().getState());
 	}
@@ -285,10 +395,16 @@
 	void theSessionEndingLeavesTheClientOffline() throws Exception
 	{
 		startDedicated();
-		assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
-		waitFor(() -> network.getPlayerId() != -1);
-		// Stopping the server from outside must end the client's session on its own.
-		server.stopServer(null);
+		joinSession();
+		try (TestPeer bob = new TestPeer(port))
+		{
+			short idBob = bob.join("bob", "pw1");
+			RemoteAircraft remote = shownAircraft(idBob);
+			// Stopping the server from outside must end the client's session on its own and take
+			// the other player's aircraft away, while that player's side is still open.
+			server.stopServer(null);
+			waitForGone(idBob, remote);
+		}
 		waitFor(() -> !network.isConnected() && StateManager.getInstance().getState() == AppState.OFFLINE);
 		assertFalse(network.isConnected());
 		assertEquals(AppState.OFFLINE, StateManager.getInstance().getState());
@@ -302,17 +418,18 @@
 		startDedicated();
 		String airport = host().getSkyDome().getSkyName();
 		String other = airport.equals("Scene3DMeadow") ? "Harbour" : "Scene3DMeadow";
-		assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
-		waitFor(() -> network.getPlayerId() != -1);
-		try (TestPeer bob = new TestPeer(port))
-		{
-			short idBob = bob.join("bob", "pw1");
-			waitFor(() -> network.getRemoteAircraft().containsKey(idBob));
-			RemoteAircraft first = network.getRemoteAircraft().get(idBob);
+		joinSession();
+		try (TestPeer bob = new TestPeer(port))
+		{
+			short idBob = bob.join("bob", "pw1");
+			RemoteAircraft first = shownAircraft(idBob);
 			// reloadRemote replaces the RemoteAircraft object, so the check compares identity
 			// rather than contents.
 			network.reloadRemote();
 			waitFor(() -> network.getRemoteAircraft().get(idBob) != first);
+			// the new one is shown in place of the old one, not beside it
+			shownAircraft(idBob);
+			waitFor(() -> first.getNode().getParent() == null);
 			WindMessage wind = new WindMessage();
 			wind.continuousVelocity = 5;
 			// no turbulence left after one step; the direction may have wandered before
@@ -343,22 +460,18 @@
 	void aLineTypedInTheChatWindowArrivesAndTheAnswerShows() throws Exception
 	{
 		startDedicated();
-		assertTrue(network.connect(host(), "127.0.0.1", port, "Test Session", "alice", "pw1"));
-		waitFor(() -> network.getPlayerId() != -1);
-		try (TestPeer bob = new TestPeer(port))
-		{
-			short idBob = bob.join("bob", "pw1");
-			waitFor(() -> network.getRemoteAircraft().containsKey(idBob));
+		joinSession();
+		try (TestPeer bob = new TestPeer(port))
+		{
+			short idBob = bob.join("bob", "pw1");
+			shownAircraft(idBob);
 			// The chat popup is opened and looked up on the render thread.
 			Element chat = onRender(() -> { network.showChat(); return host().getNifty().findPopupByName("popupChat"); });
 			onRender(() -> { chat.findNiftyControl("chatInput", TextField.class).setText("ready?"); return null; });
 			// Pressing send must carry the typed line to the peer.
 			press(chat, "chatButtonSend");
 			assertEquals("ready?", next(bob, ChatMessage.class).text);
-			ChatMessage answer = new ChatMessage();
-			answer.playerID = idBob;
-			answer.text = "go";
-			bob.send(answer);
+			say(bob, idBob, "go");
 			// Polls the rendered chat text until the answer appears at its end.
 			for (int i = 0; i < 500 && !onRender(() -> chat.findElementById("chatLines").getRenderer(TextRenderer.class).getOriginalText()).endsWith("bob: go"); i++)
 				Thread.sleep(10);
